Printing a board list always puts each value on its own line, so a long list takes up a screen of nearly empty lines. Let the caller choose how many values share a line. Text printed without that choice must stay exactly as it is.

The print loop has one layout. For every element after the first it ends the previous line with a comma, then writes indent + 2 spaces and the value. A list of 40 boards therefore needs 40 lines between the header and the closing brace, most of them holding a single short integer. The nonePrinted flag only knows whether something came before, not how far along a line the output is, so it cannot support another layout.

I replace the flag with a counter and move the body into a print that also takes perLine. When the counter is a multiple of perLine, a new line starts, with the comma and line break first if anything is already printed, and then the indentation. Otherwise the value follows on the same line after a comma and a space. The two-argument print passes 1, so every element starts a line as it does today. The enclosing structure prints its board list with the two-argument call at indent + 2, and that output must not move. Packing values by default would be simpler, but it would change that text.

Take [5, 7, 9] at indent 0. Today the lines after the header are "  5,", "  7," and "  9", then the brace, and the two-argument call keeps giving that. With perLine 2 they become "  5, 7," and "  9". With perLine 3 or more there is one line, "  5, 7, 9". An empty list never enters the loop, so it prints the header and the brace whatever perLine is.

A perLine of 0 would fail in the remainder operation after the header is already written, and a negative one has no sensible meaning. I reject both with an IllegalArgumentException before any output. The comment that walks through [5, 7] holds only for one value per line, so it has to say so. Tests should pin the unchanged two-argument text, a full last line such as four values at perLine 2, a partial last line, the empty list, and that a rejected perLine writes nothing.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of Integer board values and moves it through the encoder and decoder as one
  * sequence-of frame, with each value written as an integer; print and toString render it as
- * indented text. Decoding appends to whatever the list already holds, so callers normally start
- * from an empty instance.
+ * indented text, one value per line unless print is told otherwise. Decoding appends to whatever
+ * the list already holds, so callers normally start from an empty instance.
  */
 package com.huawei.network.qasn.m_q_trans_inventory_public;
 
@@ -64,25 +64,39 @@
     }
 
     public void print(PrintStream os, int indent) {
-        boolean nonePrinted = true;
+        this.print(os, indent, 1);
+    }
+
+    /**
+     * Puts up to perLine values on each line; perLine must be at least 1.
+     */
+    public void print(PrintStream os, int indent, int perLine) {
+        if (perLine < 1) {
+            throw new IllegalArgumentException("perLine must be at least 1: " + perLine);
+        }
+
+        int printed = 0;
         os.println("{ -- SEQUENCE OF --");
         Enumeration e = this.elements();
 
         while (e.hasMoreElements()) {
-            if (!nonePrinted) {
-                os.println(',');
+            if (printed % perLine != 0) {
+                os.print(", ");
+            } else {
+                if (printed > 0) {
+                    os.println(',');
+                }
+
+                for (int ii = 0; ii < indent + 2; ++ii) {
+                    os.print(' ');
+                }
             }
 
-            nonePrinted = false;
-
-            for (int ii = 0; ii < indent + 2; ++ii) {
-                os.print(' ');
-            }
-
+            ++printed;
             os.print(((Integer) e.nextElement()).toString());
-            // For [5, 7] at indent 0 the output is the header line, "  5,", "  7" and then "}"
-            // with no newline, so the caller adds its own separator; an empty list prints the
-            // header and then the brace.
+            // For [5, 7] at indent 0 and perLine 1 the output is the header line, "  5,", "  7"
+            // and then "}" with no newline, so the caller adds its own separator; perLine 2 gives
+            // "  5, 7" instead. An empty list prints the header and then the brace.
             if (!e.hasMoreElements()) {
                 os.println();
             }
